Long texts are paginated by re-laying out each page's text one character at a time. This is slow on long documents, and it can lose text. When exactly one character remains after a page, the loop stops and that character never reaches the PDF. The page count is fixed in advance from a height estimate, so text that needs one more page than the estimate allows is cut off. The PDF should always contain the whole text, with each page ending on a whole line and with no repeats between pages. Short texts and the returned path must behave as today.

Today the method builds one StaticLayout for the whole text and measures it. If that layout is taller than the text area, it switches to a character-based scheme. It guesses how many characters fit on a page from the ratio pageHeight / finalHeight, takes that substring and builds a fresh layout for it. Then handleHeightMore deletes characters from the end, or handleHeightLess appends them, until the page's own layout fits. Every single-character step builds a new StaticLayout of the whole page text. So each page costs roughly as many full page layouts as the estimate was off by. On a long document, the time goes into layout rather than drawing.

The cost is not the only problem. The loop advances with fromIndex += pageText.length() and then sets toIndex = fromIndex + stringSplitLength. It clamps toIndex to strText.length() - 1 and breaks when toIndex <= fromIndex. Suppose the previous page ends one character before the end of the text. Then fromIndex equals strText.length() - 1, toIndex is clamped to the same value, and the loop breaks. The last character is never drawn. The clamp to length - 1 is what makes this possible: the next substring can never include the last character. Only handleHeightLess could add it, and that helper never runs once the loop has broken.

The loop is also bounded by pageCount = finalHeight / pageHeight + 1, computed before any page is cut. A page never holds exactly pageHeight of text, only as many whole lines as fit. The unused strip at the bottom of each page therefore adds up, and a layout just under a multiple of pageHeight can need more pages than the bound allows. Take an A4 text area of 778 points and suppose a line is 11 points high. A page then holds 70 lines, or 770 points. A 212-line text is 2332 points high, so pageCount is 2332 / 778 + 1 = 3. Three pages hold 210 lines, the loop ends after its third pass, and the last two lines are silently dropped. The comment even says the loop may stop sooner, but nothing lets it run longer.

The root cause is that pagination happens in characters while the constraint is in lines. The code already has the right data: the first StaticLayout knows every line's top, bottom and start offset. So I lay the text out once and cut pages from that single layout on line boundaries. For each page, I start at firstLine, take its top, and extend lastLine while the next line's bottom minus that top stays within pageHeight. Then I draw just that band. No text is re-wrapped per page, so a page break can never change how an earlier line wraps. Text is neither lost nor repeated, because pages are consecutive line ranges of one layout.

To draw a band, I save the canvas and translate to the top-left of the text area, as today. I clip vertically to the band's height, translate up by the top of firstLine, call draw, and restore. Layout.draw uses the clip bounds to choose which lines to render, so the layout is not drawn in full on each page. The clip keeps lines of the next page from peeking in below the band. I clip only vertically: the horizontal bounds run from the page's left edge to past its right edge, so glyph overhang at the line ends is not cut.

I considered keeping the character approach and only fixing the clamp and the page bound. That would stop the text loss but keep the quadratic re-layout and the two helpers that edit a shared StringBuffer in place. It would also keep the subtle coupling where the caller rebuilds the layout because the helpers' layouts are local. Working from lines removes handleHeightMore, handleHeightLess, pageCount, stringSplitLength and the index bookkeeping entirely. Both helpers are private, so no other code can depend on them.

The loop becomes a do-while over pages. Page 1 is started before the loop, as now, and every later pass starts a page numbered pageNumber. Because it is a do-while, the first page is always finished, even for empty text. A StaticLayout has at least one line, but I do not want a started page left unfinished before writeTo in any case. The separate single-page branch goes away as well. A text that fits gives one pass whose band runs from line 0 to the last line, which draws the same lines as before, just through the clipped path.

A page must always take at least firstLine itself, so findLastLineOnPage starts lastLine at firstLine and only extends it. With a 9-point font no line approaches the page height. Still, this guarantees progress: a single line taller than the page would be drawn clipped rather than looping forever.

There is one edge case where the line-based version could do worse than today. A text ending in a line break makes StaticLayout add an empty last line whose start offset equals the text length. If that line happened to be the first line of a new page, a blank page would appear. So the loop continues only while firstLine < lineCount and the start of firstLine is before strText.length(). A genuine blank line made by two trailing breaks starts before the end and is kept. Only the artificial empty tail is skipped.

Now for what happens to an example under the new code. For the 212-line text with the assumed 11-point lines, the first pass takes lines 0 to 69. The bottom of line 69 is 770 points from the top of line 0, and line 70 would end at 781, which is over 778. The second pass takes lines 70 to 139 and the third takes 140 to 209. The fourth starts at 210 and takes 210 and 211, ending the loop. That gives four pages and every line drawn. For a text whose last page would have held a single character, that character's line is simply the last line of the layout, so it is drawn.

Callers see the same contract. Both overloads keep their signatures and argument order, and the path is still returned on success. Null is still returned when writing fails, and the stream and document handling in the try block is untouched. The file is still written to the same private directory under the same name. The page size still comes from pdfPageWidth and pdfPageHeigh, and the margins are unchanged. Only the content of multi-page documents differs: nothing is missing and breaks fall between lines. The comment on the first layout and the class header describe the old character-splitting scheme, so both need rewording to say that pages are cut from one layout by lines.

A test on a device or emulator should pin down a few things. A text whose height is just under a multiple of the page height must produce one more page than the old bound and must include its final line. A text that ends exactly one character into a new page must include that character. Empty text must produce a one-page PDF. A text ending in a line break must not gain a trailing blank page. A text that fits on one page must still produce exactly one page. Checking the page count of the written document covers the page bound, and extracting or rendering the last page covers the tail.

@@ -1,11 +1,10 @@
 /*
  * Renders plain text into a PDF in the app's private storage with Android's PdfDocument, wrapping
  * lines through StaticLayout in a bundled Japanese font, and returns the file path, or null if
- * writing fails. Text whose layout fits one page is drawn directly. Longer text is cut into pages:
- * a first guess of characters per page comes from the height ratio, then handleHeightMore or
- * handleHeightLess edit the shared StringBuffer in place, removing or adding one character at a
- * time until the page's layout fits. The file name never changes, so each call overwrites the
- * previous PDF.
+ * writing fails. The whole text is laid out once at the text-area width, and pages are cut from
+ * that single layout on line boundaries: each page takes as many whole lines as fit its height and
+ * draws that band of the layout clipped to it, so no text is re-wrapped, dropped or repeated
+ * between pages. The file name never changes, so each call overwrites the previous PDF.
  */
 package jp.co.beltelio.np.util;
 
@@ -77,66 +76,28 @@
         // must use japanese font.
         Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/msgothic.ttf");
         textPaint.setTypeface(typeFace);
-        // The layout wraps the text to the text-area width with 1.2 line spacing; its height
-        // decides whether the text needs more than one page.
+        // The layout wraps the text to the text-area width with 1.2 line spacing; it is built
+        // once for the whole text, and every page is taken from its lines.
         StaticLayout myStaticLayout = new StaticLayout(strText, textPaint, pageWidth, Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, 0.0f, false);
 
-        int finalHeight = myStaticLayout.getHeight();
-        // An upper bound on the page count: a layout 2000 high on a 778-high area gives 2000 / 778
-        // + 1 = 3, and the loop may stop sooner.
-        int pageCount = ((finalHeight) / pageHeight) + 1;
-        if (myStaticLayout.getHeight() > pageHeight) {
-            // split the text into pages, estimating characters per page from the height ratio
-            int stringSplitLength = (int) (strText.length() * ((double) pageHeight / finalHeight));
-            int fromIndex = 0;
-            int toIndex = stringSplitLength;
-            StringBuffer pageText = new StringBuffer();
-            for (int i = 1; i <= pageCount; i++) {
-                // pageText starts each pass empty, because it is cleared at the end of the
-                // previous pass.
-                pageText.append(strText.substring(fromIndex, toIndex));
-                myStaticLayout = new StaticLayout(pageText.toString(), textPaint, pageWidth, Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, 0.0f, false);
-                // Both helpers change pageText in place; the layouts they build stay local to
-                // them, which is why the layout is rebuilt before drawing.
-                if (myStaticLayout.getHeight() > pageHeight) {
-                    handleHeightMore(myStaticLayout, pageText, pageHeight, textPaint, pageWidth);
-                } else {
-                    handleHeightLess(myStaticLayout, pageText, pageHeight, textPaint, pageWidth, strText, toIndex);
-                }
-
-                // Page 1 was started before the loop, so new pages are started only from the
-                // second pass on, numbered i.
-                if (i > 1) {
-                    page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pdfPageWidth, pdfPageHeigh, i).create());
-                }
-                myStaticLayout = new StaticLayout(pageText.toString(), textPaint, pageWidth, Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, 0.0f, false);
-                Canvas canvas = page.getCanvas();
-                // Moves the drawing origin to the top-left corner of the text area.
-                canvas.translate(MARGIN * 2, MARGIN * 2);
-                myStaticLayout.draw(canvas);
-                pdfDocument.finishPage(page);
-
-                // Advances by the characters actually drawn, not by the estimate, so the next page
-                // starts right after this one.
-                fromIndex += pageText.length();
-                toIndex = fromIndex + stringSplitLength;
-                // The clamp keeps the next substring inside the string; handleHeightLess can still
-                // append characters up to the end.
-                if (toIndex > strText.length() - 1) {
-                    toIndex = strText.length() - 1;
-                }
-                // Stops once no characters remain between the two indices.
-                if (toIndex <= fromIndex) {
-                    break;
-                }
-                pageText.setLength(0);
+        int lineCount = myStaticLayout.getLineCount();
+        int firstLine = 0;
+        int pageNumber = 1;
+        // Page 1 was started above and is always finished, so even an empty text gives a one-page
+        // document; every later pass starts its own page, numbered pageNumber.
+        do {
+            int lastLine = findLastLineOnPage(myStaticLayout, firstLine, pageHeight);
+            if (pageNumber > 1) {
+                page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pdfPageWidth, pdfPageHeigh, pageNumber).create());
             }
-        } else {
-            Canvas canvas = page.getCanvas();
-            canvas.translate(MARGIN * 2, MARGIN * 2);
-            myStaticLayout.draw(canvas);
+            drawLines(page.getCanvas(), myStaticLayout, firstLine, lastLine);
             pdfDocument.finishPage(page);
-        }
+            // The next page starts right after the last line drawn, so every line is drawn once.
+            firstLine = lastLine + 1;
+            pageNumber++;
+            // A trailing line break leaves an empty last line that starts at the end of the text;
+            // it does not get a page of its own.
+        } while (firstLine < lineCount && myStaticLayout.getLineStart(firstLine) < strText.length());
         FileOutputStream out = null;
         try {
             // On success the stream is closed here, before the document is closed in finally.
@@ -157,30 +118,35 @@
 
 
     /**
-     * Drops the last character until the wrapped height fits pageHeight; the caller sees the
-     * result only through pageText.
+     * Returns the last line, from firstLine on, whose bottom still lies within pageHeight of the
+     * top of firstLine. A page always takes at least firstLine itself, so a single line taller than
+     * the page cannot stall the pagination.
      */
-    private static void handleHeightMore(StaticLayout myStaticLayout, StringBuffer pageText, int pageHeight, TextPaint textPaint, int pageWidth) {
-        while (myStaticLayout.getHeight() > pageHeight) {
-            pageText.deleteCharAt(pageText.length() - 1);
-            myStaticLayout = new StaticLayout(pageText.toString(), textPaint, pageWidth, Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, 0.0f, false);
+    private static int findLastLineOnPage(StaticLayout layout, int firstLine, int pageHeight) {
+        int top = layout.getLineTop(firstLine);
+        int lastLine = firstLine;
+        int lineCount = layout.getLineCount();
+        while (lastLine + 1 < lineCount && layout.getLineBottom(lastLine + 1) - top <= pageHeight) {
+            lastLine++;
         }
+        return lastLine;
     }
 
     /**
-     * Appends characters from toIndex on while the layout is shorter than the page and text
-     * remains, then removes the last one if that append made it too tall, so the page ends as full
-     * as it can be.
+     * Draws the lines firstLine to lastLine of the layout at the top-left corner of the text area.
+     * The canvas is shifted up by the top of firstLine and clipped vertically to the height of
+     * those lines, so lines belonging to neighbouring pages do not show.
      */
-    private static void handleHeightLess(StaticLayout myStaticLayout, StringBuffer pageText, int pageHeight, TextPaint textPaint, int pageWidth, String strText, int toIndex) {
-        while (myStaticLayout.getHeight() < pageHeight && toIndex < strText.length()) {
-            pageText.append(strText.charAt(toIndex));
-            myStaticLayout = new StaticLayout(pageText.toString(), textPaint, pageWidth, Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, 0.0f, false);
-            toIndex += 1;
-        }
-        if (myStaticLayout.getHeight() > pageHeight) {
-            pageText.deleteCharAt(pageText.length() - 1);
-        }
+    private static void drawLines(Canvas canvas, StaticLayout layout, int firstLine, int lastLine) {
+        int top = layout.getLineTop(firstLine);
+        int bottom = layout.getLineBottom(lastLine);
+        canvas.save();
+        // Moves the drawing origin to the top-left corner of the text area.
+        canvas.translate(MARGIN * 2, MARGIN * 2);
+        canvas.clipRect(-MARGIN * 2, 0, canvas.getWidth(), bottom - top);
+        canvas.translate(0, -top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
 
